The Add Tile dialog releases its panel before the caller asks for the chosen tiles. getResult then reads the selection from a panel that has already been released. Closing the window after Add also runs the whole done path a second time, releasing and approving again. The tiles chosen at the moment the dialog finishes should be what the caller gets back, and finishing should happen only once.

Today onDoneAction calls addTilePanel.release() and then dialogApproved(). getResult() simply returns addTilePanel.getSelectedTiles(). The in-code comment admits the ordering: release comes first, and getResult still asks the same panel afterwards. The dashboard panel builds the dialog, shows it, and then returns addTileDialog.getResult(), so the selection is always read after release has run. What release does is defined elsewhere. If it clears the panel's selection or drops its tile models, as a release step probably does, the caller receives an empty or stale list instead of the tiles the user picked.

There is a second path into the same method. buildContent registers a WindowAdapter whose windowClosed also calls onDoneAction. Pressing Add approves the dialog, and approving very likely closes and disposes the window, which then fires windowClosed and runs onDoneAction again. That second run releases an already released panel and calls dialogApproved a second time. If I only moved the read ahead of release inside onDoneAction, that second run would overwrite a good snapshot with whatever the released panel reports. So the fix needs two parts. onDoneAction takes a copy of the selected tiles before releasing, and it returns early if it has already finished.

I keep the done state in a single field. The captured list starts as null, is set to a new ArrayList of the panel's selection the first time onDoneAction runs, and its non-null value marks the dialog as finished. Copying into an ArrayList matters because getSelectedTiles may return a view backed by the panel, and that view could empty out on release. getResult returns the snapshot once one exists. Before that, it falls back to asking the panel as it does today, so any code that reads the selection while the dialog is still open sees the same thing as before. This needs a new import, java.util.ArrayList. Nothing in buildContent has to change. The window listener still routes closing through onDoneAction, so the panel is still released on either route, and that comment stays true.

Take an example where the user ticks two tiles and presses Add. Under the present lines, onDoneAction releases the panel and approves. The close then triggers a second release and a second approval, and getResult asks the released panel, which probably reports no tiles. Under the new lines, the first call copies the two tiles and then releases and approves once. The windowClosed call finds the snapshot already set and returns. getResult hands back those two tiles. If the user closes the window without pressing Add, windowClosed still approves as before, and the snapshot holds whatever was selected at that moment, possibly an empty list.

A test should pin down three things. getResult after onDoneAction returns the tiles selected beforehand, even when release empties the panel. A second onDoneAction call does not call release again. The list returned is unaffected by later changes to the panel.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -30,6 +31,8 @@
 
     private JButton addButton;
     private AddTilePanel addTilePanel;
+    // Snapshot of the selection taken when the dialog finishes; null until onDoneAction has run.
+    private List<DashboardTile> result;
 
     public AddTileDialog(DashboardController controller, String title, @Nullable Dimension preferredSize) {
         super(title, preferredSize);
@@ -67,6 +70,9 @@
     }
 
     public List<DashboardTile> getResult() {
+        if (result != null) {
+            return result;
+        }
         return addTilePanel.getSelectedTiles();
     }
 
@@ -77,8 +83,13 @@
 
     @Override
     public void onDoneAction() {
-        // Release comes before approval; getResult still asks the same panel for its selected
-        // tiles afterwards.
+        // Both the Add button and the window close reach this method; only the first call counts,
+        // so the panel is released once and the snapshot is not overwritten from a released panel.
+        if (result != null) {
+            return;
+        }
+        // Take the selection before releasing the panel, so getResult returns what the user chose.
+        result = new ArrayList<>(addTilePanel.getSelectedTiles());
         addTilePanel.release();
         dialogApproved();
     }
